The apply step only works when its keys arrive as a `Set`. Some callers naturally hold the keys as a list, another iterable or an array, and they hand that straight to `create`, which takes a plain `Object`. They then get a `ClassCastException` when the work runs, instead of the recipes being applied. They should not have to copy into a set first.

The step should accept any iterable or object array of keys and treat it as a set, keeping first-seen order and dropping duplicates. Anything else should fail as it does today.

Right now `create` stores whatever it is given in the `items` field, which is typed `Object`. `invokeSuspend` then does `(Set) this.items` and passes the result to `repository.applyRecipes(content, set)`. The field comment already admits the weakness: a non-`Set` argument fails with `ClassCastException` inside `invokeSuspend`. That is late, when the work runs rather than when it is built. It is also needlessly strict. A caller holding the keys in an `ArrayList` or a `String[]` has data that means exactly the same thing as a set of keys to include, but has to wrap it by hand before calling.

I want the lambda itself to normalise its input. I am putting the conversion in a small private static helper called from `invokeSuspend`, instead of widening `invoke`. The `Function2<Set<?>, …>` signature is what coroutine plumbing and existing callers bind to, and it should stay as it is. `create(Object, …)` is where arbitrary objects can already enter, and `invokeSuspend` is the one place that interprets `items`, so that is where the interpretation belongs.

I also considered converting inside `create`, so the field would always hold a `Set`. That would move the failure earlier. It would also change what `items` holds for code that reads the public field after `create`, and it would change when a `ClassCastException` surfaces. Keeping the field untouched and converting at the point of use changes the least.

The helper's rules are these. A `Set` is returned as is, the same instance, so every caller that passes a set today gets identical behaviour, including the set's own ordering and any identity that `applyRecipes` might rely on. An `Iterable` is copied element by element into a `LinkedHashSet`. An `Object[]` goes through `Arrays.asList` into a `LinkedHashSet`. That keeps first-seen order and collapses duplicates, which is what "the keys to include" means. Any other value falls through to the same `(Set<?>) items` cast as today, so a `Map`, a `String` or a primitive array still throws `ClassCastException` from the cast. `null` also passes through that cast and reaches `applyRecipes` as `null`, exactly as now. The helper needs imports for `Arrays` and `LinkedHashSet`. The field comment becomes false and has to say what is accepted now. The class header, which speaks only of "a set of items", should mention the wider input too.

Two examples. With `items` set to an `ArrayList` of `"a", "b", "a"`, the present cast throws `ClassCastException` because `ArrayList` is not a `Set`. With the helper, `applyRecipes` receives a `LinkedHashSet` holding `"a"` then `"b"`. With `items` set to `new String[] { "x" }`, the present cast throws again. With the helper, `applyRecipes` receives a one-element set containing `"x"`. With `items` set to a `HashSet` of `"k"`, both before and after, `applyRecipes` receives that very `HashSet` instance.

A few edge cases need thought. An empty list becomes an empty `LinkedHashSet`, which is the same as passing an empty set today. I do not treat it as "all keys", because that would be a semantic change the current code gives no basis for. A list containing `null` yields a set containing `null`. Whether `applyRecipes` accepts that is probably the same question as for a set containing `null` today, so nothing new is introduced. The copy is a snapshot, so later mutation of the caller's list does not leak into a run already started. That is slightly different from passing a live set, but only for inputs that previously failed outright.

Tests should pin down several things. A `Set` argument reaches `applyRecipes` as the same instance. A list with duplicates arrives as a set in first-seen order without the duplicates. An object array is accepted the same way. A `Map` or an `int[]` still produces `ClassCastException`. A `null` `items` still forwards `null`. The returned Flow should be checked only for being the one `applyRecipes` produced, uncollected, as before.

@@ -1,5 +1,6 @@
 /*
- * Maps a set of items to the Flow that applies the manager's recipes to one fixed content. invoke
+ * Maps a set of items (or, through create, any iterable or object array of them, collected into a
+ * set) to the Flow that applies the manager's recipes to one fixed content. invoke
  * goes through create, which makes a new instance carrying the manager, the content and that set,
  * then runs invokeSuspend on it right away. The result is the Flow returned by
  * repository.applyRecipes, handed back without being collected here.
@@ -11,6 +12,8 @@
 import com.allevan.core.content.manager.Content;
 import com.allevan.core.content.manager.ConcreteContentManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -28,8 +31,9 @@
 )
 public final class ApplyWork extends SuspendLambda implements Function2<Set<?>, Continuation<? super Unit>, Object> {
 
-    // Typed Object because create receives Object; invokeSuspend casts it to a raw Set, so a
-    // non-Set argument fails there with ClassCastException.
+    // Typed Object because create receives Object; invokeSuspend accepts a Set as is and collects
+    // any other Iterable or object array into a Set. Anything else still fails there with
+    // ClassCastException.
     public Object items;
     public final ConcreteContentManager manager;
     public final Content content;
@@ -59,8 +63,30 @@
         AppUtils.unwrapFailure(result);
         final ContentProcessor repository = this.manager.repository;
         final Content content = this.content;
-        final Set set = (Set) this.items;
+        final Set set = toKeySet(this.items);
         // The items set is passed as the keys to include for this content.
         return repository.applyRecipes(content, set);
     }
+
+    /*
+     * Accepts the keys as handed to create: a Set is used as is, an Iterable or an object array is
+     * collected into an insertion-ordered set so duplicates collapse. Anything else, null aside,
+     * still fails with ClassCastException.
+     */
+    private static Set<?> toKeySet(final Object items) {
+        if (items instanceof Set) {
+            return (Set<?>) items;
+        }
+        if (items instanceof Iterable) {
+            final Set<Object> keys = new LinkedHashSet<>();
+            for (final Object key : (Iterable<?>) items) {
+                keys.add(key);
+            }
+            return keys;
+        }
+        if (items instanceof Object[]) {
+            return new LinkedHashSet<>(Arrays.asList((Object[]) items));
+        }
+        return (Set<?>) items;
+    }
 }
